Date strings with separators only parse correctly when the month and day are written with two digits. Strings such as "2020-3-5", "2020/12/1" or "2020年1月1日 9:30" either throw or silently become a different date, because the parser drops the separators and reads digits by position. The week, display and month-day helpers should all accept these shorter forms, and so should the date-and-time parser that returns null on failure. Zero-padded input and compact input such as yyyyMMddHHmm must give the same results as today.

Every string-taking helper except getDateFromString and timeAdd funnels through parseYMD: getYYYYMMDD2, getYYYYMMDD, getWeekByDateStr, dateToWeek and getMMDD. parseYMD strips every non-digit character and then reads positions 0–4, 4–6 and 6–8 as year, month and day. This ignores the separators, but it also throws away the only information that tells one field from the next. "2020-03-05" becomes "20200305" and works. "2020-3-5" becomes "202035". That is six characters, so substring(6, 8) throws StringIndexOutOfBoundsException.

The quieter failure is worse. Take "2020-1-1 9:30". The digits are "202011930", nine of them, so nothing throws. Month becomes "11" and day becomes "93", and the lenient Calendar rolls 93 November 2020 forward to 1 February 2021. getYYYYMMDD would display 2021/02/01 for a date that plainly means 2020/01/01. Strings like this are normal output from pickers and from servers that do not zero-pad, so the weakness is real. The header comment even admits it: month and day must be two digits each.

getDateFromString has its own copy of the digit-stripping idea. With fewer than twelve digits it hands the whole run to a "yyyyMMdd" SimpleDateFormat. Abutting numeric fields there take their pattern width, except the last one, which takes the rest. So "2020-3-5 9:30" → "202035930" parses as year 2020, month 35, day 930. A lenient format turns that into a date years later. The method returns a wrong Date rather than the null its javadoc promises on failure.

The fix I want is to read fields by their separators whenever the string actually has separators that delimit them. I will add one private helper that splits the trimmed string on runs of non-digits, "[^0-9]+". It skips the single empty element a leading separator produces. It accepts the result only if the first group is exactly four digits and there are at least three groups counting from there. Month, day and the optional hour and minute must each be one or two digits. It returns up to five ints: year, month, day, hour, minute. Anything past the fifth group, such as seconds or milliseconds, is ignored. If any check fails it returns null, and the caller falls back to today's positional reading unchanged.

Why not just pad single digits back to two and keep the positional code? Padding needs the same splitting first, so there is nothing to save. It would also rebuild a string only to take it apart again. Why not switch to a SimpleDateFormat like "yyyy-M-d"? That pins one separator, and callers pass at least "-", "/" and compact forms. The digit-only approach exists precisely so the separator does not matter. Splitting on any non-digit run keeps that property.

The fallback is what keeps existing callers safe. A compact string like "20200305" or the twelve-character output of numberDateToString is a single group, so the year check fails and the old path runs exactly as before. So does "20200305 1230": the first group has eight digits. "2020-03-0512" has a four-digit third group that is too long, so it also falls back. A java.util.Date-style toString, should one ever reach getYYYYMMDD2, starts with a word and then a two-digit group, so it falls back too. For every well-formed zero-padded string, such as "2020-03-05" or "2020/03/05 12:30", the grouped reading gives the same year, month and day as the positional one. The Calendar is still cleared first and stays lenient, so month 13 still rolls into the next year, as the existing comment says.

In parseYMD the grouped fields go straight into c.set after c.clear(), with the month lowered by one as in the positional branch. The result is still midnight in the default time zone. A null argument still throws NullPointerException, now from trim instead of replaceAll, and nobody can rely on which call raises it.

getDateFromString needs one more rule. With three grouped fields it should return midnight. With five it should set the hour and minute through Calendar.set(year, month, day, hourOfDay, minute). SimpleDateFormat's HH is hour-of-day and its parse leaves seconds and milliseconds at zero, so "2020-03-05 12:30" gives the same instant either way.

The awkward case is exactly four groups, such as "2020-03-05 12", an hour with no minute. Today that string's digits are "2020030512". They go to the yyyyMMdd parser, whose trailing dd swallows "0512". I do not want to quietly redefine that behaviour as part of this change. So with four fields I let the method fall through to the existing digit logic, and a comment records why.

The header block comment describes the parsing rule, so it must change; otherwise it would say two-digit month and day are required when they no longer are. The class javadoc lists the accepted formats, and I will note there that separated input may use single-digit month and day. The javadocs of getYYYYMMDD2, getYYYYMMDD, getWeekByDateStr, dateToWeek, getMMDD, getDateFromString and parseYMD itself all describe the input as yyyyMMdd, yyyyMMddHHmm or yyyy-MM-dd. Each needs a short mention of the looser form.

The inline comment in getYYYYMMDD2 says only the first eight digits are read. That is no longer the whole truth, so it will say that only year, month and day are read, from groups or from the first eight digits. The existing comment on the positional c.set in parseYMD, about months starting at 0 and substring throwing, stays on that branch, where it remains accurate.

Worked examples of the new behaviour. getWeekByDateStr("2020-3-5") throws today and returns "周四" afterwards, since 5 March 2020 is a Thursday. getYYYYMMDD("2020-1-1 9:30") shows 2021/02/01 today and 2020/01/01 afterwards. getDateFromString("2020-3-5 9:30") gives a far-off rolled date today and 5 March 2020 09:30 afterwards. getMMDD("2020-03-05") is "03-05" both before and after.

Tests should pin down both sides. For the new forms: "2020-3-5", "2020/12/1", "2020年1月1日" and "2020-1-1 9:30" through getYYYYMMDD, getMMDD and getWeekByDateStr, plus getDateFromString with single-digit hour and minute. For equivalence: "2020-03-05", "20200305", "202003051230" and "2020-03-05 12:30:45" must give the same results as today. For the fallbacks: a four-group string, a string with a three-digit middle group, and an empty string, where getDateFromString must still return null. A leading separator such as " /2020/3/5" is worth one case too, since that is the empty-first-element path.

One more boundary: the year group must be exactly four digits. A two-digit year like "20-3-5" is not silently taken as year 20. It falls back to digit reading and fails as it does now. Widening year handling is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat that parse digit-based date strings, format
- * dates and times, and do day, month and minute arithmetic. String inputs go through parseYMD,
- * which keeps only the digits and reads the first eight by position, so separators are ignored but
- * month and day must be two digits each. Results use the device's default time zone with
- * Locale.CHINA formatting.
+ * dates and times, and do day, month and minute arithmetic. String inputs go through parseYMD.
+ * When separators split the string into a four-digit year followed by month and day groups of one
+ * or two digits each, such as 2020-3-5 or 2020年3月5日, those groups are read directly; otherwise
+ * only the digits are kept and the first eight are read by position, so month and day must then
+ * be two digits each. Results use the device's default time zone with Locale.CHINA formatting.
  */
 package com.quaranix.libbase.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 日期时间工具。月份参数与返回值都从 1 开始（1 月为 1）。
  * 常用格式：yyyy-MM-dd（接口日期）、yyyyMMddHHmmss、yyyyMMddHHmm（numberDateToString）、yyyy/MM/dd（显示）
+ * 字符串入参带分隔符时，月、日、时、分可写作 1 位，如 2020-3-5、2020/3/5 9:30、2020年3月5日
  */
 public class TimeUtil {
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -29,14 +31,53 @@
     }
 
     /**
-     * 去掉分隔符后的 yyyyMMdd 转为 Calendar
+     * 按非数字分隔符拆分出的年、月、日（及可选的时、分），如 2020-3-5、2020/03/05 9:30、2020年3月5日。
+     * 首段须为 4 位年份且至少有年月日三段，其余各段为 1～2 位，否则返回 null；第五段之后（如秒）忽略
+     */
+    private static int[] splitFields(String str) {
+        String[] parts = str.trim().split("[^0-9]+");
+        int start = 0;
+        // A leading separator leaves an empty first element, which is skipped; split drops
+        // trailing empty elements and the + in the pattern leaves none in between.
+        if (parts.length > 0 && parts[0].isEmpty()) {
+            start = 1;
+        }
+        int count = parts.length - start;
+        if (count < 3 || parts[start].length() != 4) {
+            return null;
+        }
+        int used = Math.min(count, 5);
+        int[] fields = new int[used];
+        fields[0] = Integer.parseInt(parts[start]);
+        for (int i = 1; i < used; i++) {
+            String part = parts[start + i];
+            // A longer group such as 0512 means the fields are not separated, so the caller falls
+            // back to reading digits by position.
+            if (part.length() > 2) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        return fields;
+    }
+
+    /**
+     * 年月日转为零点的 Calendar：带分隔符时按段读取，月日可为 1 位（如 2020-3-5）；
+     * 否则去掉分隔符后按 yyyyMMdd 的位置读取
      */
     private static Calendar parseYMD(String str) {
-        String digits = str.replaceAll("[^0-9]", "");
+        int[] fields = splitFields(str);
         Calendar c = Calendar.getInstance();
         // clear zeroes hour, minute, second and millisecond, so the result is midnight rather than
         // the current time.
         c.clear();
+        if (fields != null) {
+            // Only year, month and day are used; month is lowered by one as below, and the lenient
+            // Calendar rolls month 13 into the next year just as in the positional reading.
+            c.set(fields[0], fields[1] - 1, fields[2]);
+            return c;
+        }
+        String digits = str.replaceAll("[^0-9]", "");
         // Month is lowered by one because Calendar months start at 0. Fewer than eight digits
         // makes substring throw, and the lenient Calendar rolls month 13 into the next year.
         c.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
@@ -111,16 +152,16 @@
     }
 
     /**
-     * 以 yyyyMMdd 开头的日期串（可带时分）转为 yyyy-MM-dd，后接 suffix
+     * 以年月日开头的日期串（yyyyMMdd 或带分隔符、月日可为 1 位，可带时分）转为 yyyy-MM-dd，后接 suffix
      */
     public static String getYYYYMMDD2(String date, String suffix) {
-        // Only the first eight digits are read, so any hour and minute digits are dropped before
-        // suffix is appended.
+        // Only year, month and day are read, from the separated groups or the first eight digits,
+        // so any hour and minute are dropped before suffix is appended.
         return format(parseYMD(date).getTime(), "yyyy-MM-dd") + suffix;
     }
 
     /**
-     * 以 yyyyMMdd 开头的日期串转为显示用的 yyyy/MM/dd
+     * 以年月日开头的日期串（yyyyMMdd 或带分隔符、月日可为 1 位）转为显示用的 yyyy/MM/dd
      */
     public static String getYYYYMMDD(String date) {
         return format(parseYMD(date).getTime(), "yyyy/MM/dd");
@@ -139,7 +180,7 @@
     }
 
     /**
-     * yyyyMMdd（分隔符会被忽略）对应的星期，如“周一”
+     * yyyyMMdd 或带分隔符的年月日（月日可为 1 位，如 2020-3-5）对应的星期，如“周一”
      */
     public static String getWeekByDateStr(String date) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes WEEKS,
@@ -148,14 +189,14 @@
     }
 
     /**
-     * yyyy-MM-dd 对应的星期，如“周一”
+     * yyyy-MM-dd（月日可为 1 位）对应的星期，如“周一”
      */
     public static String dateToWeek(String date) {
         return getWeekByDateStr(date);
     }
 
     /**
-     * yyyy-MM-dd（分隔符会被忽略）转为 MM-dd
+     * yyyy-MM-dd（分隔符不限，月日可为 1 位）转为 MM-dd
      */
     public static String getMMDD(String date) {
         return format(parseYMD(date).getTime(), "MM-dd");
@@ -185,11 +226,25 @@
     }
 
     /**
-     * 解析 numberDateToString 的结果（yyyyMMddHHmm，也接受 yyyyMMdd 及带分隔符的日期），失败返回 null
+     * 解析 numberDateToString 的结果（yyyyMMddHHmm，也接受 yyyyMMdd 及带分隔符的日期时间，
+     * 带分隔符时月日时分可为 1 位，如 2020-3-5 9:30），失败返回 null
      */
     public static Date getDateFromString(String str) {
         if (str == null) {
             return null;
+        }
+        int[] fields = splitFields(str);
+        // Separated input is read by groups: three give midnight, five give hour and minute too.
+        // Four groups, an hour without minute, fall back to the digit reading below as before.
+        if (fields != null && fields.length != 4) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            if (fields.length == 5) {
+                c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+            } else {
+                c.set(fields[0], fields[1] - 1, fields[2]);
+            }
+            return c.getTime();
         }
         String digits = str.replaceAll("[^0-9]", "");
         try {
